The generic OTP screen is meant to serve any OTP flow, but its help card and resend button always show the email OTP strings. A flow that delivers its code another way can set the top message and the countdown message through the state, yet it still ends with help text and a resend label written for email. Let a caller supply its own help title, help description, help link and resend label, each independently of the others. Screens that supply nothing must keep compiling and must show exactly the strings they show today.

GenericOtpContent takes a modifier, a GenericOtpViewModel.State and an onAction callback. The help card, however, builds its title, description and link directly from label_email_OTP_help_header, label_email_OTP_help_body and label_email_OTP_help_link. The resend button does the same with button_email_OTP_resend_code. None of these four values comes from a parameter or from the state, so a caller has no way to change them. That contradicts the word "Generic" in the name, because the lower part of the screen is tied to one delivery channel.

The need is therefore four replaceable texts with the email strings as their defaults. I group them in a small data class, GenericOtpTexts, whose properties are all of type UiText. A default on each property lets a flow change only the resend label and leave the card alone, or the reverse. Four separate parameters on the composable would also work, but they would lengthen a signature that is short today, and the texts belong together as the wording of one flow.

I could put these texts into GenericOtpViewModel.State instead, since the other messages on the screen are read from there. I prefer not to, because they are fixed wording for a flow and do not change while the screen is open. The state would carry values that no action ever updates, and the view model would have to change for something that only matters when the screen is drawn.

The signature needs some care. If I insert a defaulted parameter before onAction, a call that passes all three arguments by position stops compiling. If I append it after onAction, a call that passes the callback as a trailing lambda stops compiling. So I keep the three-parameter function as it is for callers and let it delegate to an overload that requires texts. Because texts has no default there, a call without it can only resolve to the short form, and there is no ambiguity between the two.

The short form gets a block body on purpose. The full form uses an expression body with an inferred return type, and if the short form did the same while calling its own name, the compiler could report a recursive type inference problem. A block body gives it an explicit Unit result and avoids that.

Take a call that passes only uiState and onAction. Today the card title is R.string.label_email_OTP_help_header and the button text is R.string.button_email_OTP_resend_code. Afterwards the short form passes GenericOtpTexts(), whose helpTitle and resendText hold the same two resources, so the result is the same. Now take a voucher flow that wants its button to read "Send the voucher code again". Today there is no argument for this, and the button shows the email string. Afterwards the flow passes GenericOtpTexts(resendText = UiText.DynamicString("Send the voucher code again")), the button shows that text, and the card keeps its three email strings because those properties were not set.

Only wording becomes configurable. The card still sends OpenHelpClick, the button still sends ResendCodeClick, and enableResendButton still decides whether the button is enabled. The icons ic_question and ic_reload also stay, since neither is specific to email. An empty text is passed on as given, because a caller that sets one has chosen it. One point to confirm at compile time is that CardWithLink and CardImageButton declare their text parameters as UiText and not as the narrower UiText.StringResource; they probably do, given that the type exists to hide where a text comes from.

A UI test should pin down three cases. The short form should show the four email strings. A GenericOtpTexts with only resendText set should change the button and leave the card untouched. One with all four properties set should leave no email string in the card or on the button, and tapping each of them should still report OpenHelpClick and ResendCodeClick. The KDoc of the full form also needs a sentence saying where the card and button wording now comes from.

@@ -37,6 +37,34 @@
 import com.quanorex.android.common.core_ui.utils.asUiText
 
 /**
+ * Fixed wording of the help card and the resend button. Every text defaults to the email OTP
+ * string, so a flow that delivers its code another way only sets the texts that differ.
+ */
+data class GenericOtpTexts(
+    val helpTitle: UiText = UiText.StringResource(R.string.label_email_OTP_help_header),
+    val helpDescription: UiText = UiText.StringResource(R.string.label_email_OTP_help_body),
+    val helpLink: UiText = UiText.StringResource(R.string.label_email_OTP_help_link),
+    val resendText: UiText = UiText.StringResource(R.string.button_email_OTP_resend_code),
+)
+
+/**
+ * Same screen with the default email OTP wording in the help card and the resend button.
+ */
+@Composable
+fun GenericOtpContent(
+    modifier: Modifier = Modifier,
+    uiState: GenericOtpViewModel.State,
+    onAction: (GenericOtpAction) -> Unit,
+) {
+    GenericOtpContent(
+        modifier = modifier,
+        uiState = uiState,
+        texts = GenericOtpTexts(),
+        onAction = onAction,
+    )
+}
+
+/**
  * Stateless screen body. Because of with(uiState), names such as topMessage, time,
  * timerHasFinished and enableResendButton are read from uiState, and the expression body makes the
  * function return whatever the with block returns. The email line is left out entirely when
@@ -44,12 +72,14 @@
  * TimerUtils.getTimerStringFromLong formats it. The OTP component's two callbacks are mapped to
  * CleanOtpError and UpdateOtpValue, which wraps the entered value. The help card sends
  * OpenHelpClick. The resend button sends ResendCodeClick and is enabled only while
- * enableResendButton is true.
+ * enableResendButton is true. The wording of the help card and the resend button comes from
+ * texts, not from uiState, because it does not change while the screen is open.
  */
 @Composable
 fun GenericOtpContent(
     modifier: Modifier = Modifier,
     uiState: GenericOtpViewModel.State,
+    texts: GenericOtpTexts,
     onAction: (GenericOtpAction) -> Unit,
 ) = with(uiState){
     // Modifiers apply from outer to inner, so the padding sits outside the scrolling area and
@@ -114,9 +144,9 @@
         CardWithLink(
             modifier = Modifier.padding(vertical = spacingRegular),
             icon = R.drawable.ic_question,
-            title = UiText.StringResource(R.string.label_email_OTP_help_header),
-            description = UiText.StringResource(R.string.label_email_OTP_help_body),
-            link = UiText.StringResource(R.string.label_email_OTP_help_link),
+            title = texts.helpTitle,
+            description = texts.helpDescription,
+            link = texts.helpLink,
             onClickCard = { onAction(GenericOtpAction.OpenHelpClick) }
         )
 
@@ -124,7 +154,7 @@
         CardImageButton(
             modifier = Modifier,
             iconId = R.drawable.ic_reload,
-            text = UiText.StringResource(R.string.button_email_OTP_resend_code),
+            text = texts.resendText,
             enabled = enableResendButton,
             onClick = { onAction(GenericOtpAction.ResendCodeClick) }
         )
